The metal screen that works from signal strength repeats the same logic in several places. Showing the metal or no-metal state is spelled out once in each branch of the tick handler and again in the initial screen setup. Stopping the poller and the signal listener is written out twice, once for pause and once for destroy. The equality check is also written as two opposite comparisons, which is hard to read. I want each of these in one place, so the next change to the display or the shutdown touches one spot. The screen should behave exactly as it does today.

There are three duplications in this activity, and they all come from the same habit of spelling each step out in full. In signalUpdate, once a baseline exists, one branch sets indicationText to noMetalMessage, makes green visible and red invisible, and sets alertShown to 0. The other branch does the mirror image with metalPresentMessage and alertShown set to 1. onCreate repeats the no-metal half of that by hand. It sets the text, hides red and shows green, each right after its findViewById. onPause and onDestroy both hold the same block: interrupt signalThread if signalThreadRunning is 1, reset the flag, then call telephonyManager.listen with LISTEN_NONE.

The branch condition is (baselineLevel <= gsmSignalStrength) && (baselineLevel >= gsmSignalStrength). The comment above the method has to explain that this is an equality test. That is a sign the condition should simply say so.

My plan for the display is one private helper that takes a single boolean, metalPresent. It picks the message, sets the visibility of green and red, and writes alertShown as 1 or 0. signalUpdate then needs only one call in its else branch, passing baselineLevel != SignalStrengthListener.gsmSignalStrength. onCreate looks up all three views first and then calls the helper with false. I considered keeping two helpers, one per state. A single boolean keeps the pairing of text, image and alertShown in one expression, and the two states cannot drift apart. That pairing is exactly what the repeated branches risk getting wrong.

For shutdown, a private stopSignalUpdates holds the interrupt, the flag reset and the LISTEN_NONE call. onPause and onDestroy call it before their own remaining steps. onDestroy still calls finish() and then super.onDestroy(), and onPause still calls super.onPause() last, so the order inside each callback does not change. I thought about letting onDestroy rely on onPause, since onPause normally runs first. But onDestroy currently repeats the stop, and the call is idempotent because of the signalThreadRunning check, so I keep both calls.

Take a baseline of 14. A reading of 14 makes both comparisons true today, so the screen turns green and alertShown becomes 0. With the new condition, 14 != 14 is false, the helper gets false, and the result is the same green state with alertShown 0. A reading of 15 today gives 14 <= 15 true but 14 >= 15 false, so the else branch shows red and sets alertShown to 1. Now 14 != 15 is true and the helper shows red with alertShown 1. A reading of 13 behaves the same way through the other comparison. The baseline branch is untouched, so the screen still keeps its last state during the baseline ticks. The alertTicks counting after the branch still reads alertShown exactly as before.

In onCreate, the helper also writes alertShown = 0. The field is already initialised to 0 and nothing has ticked yet, so nothing changes. The views now get their visibility in the order green then red instead of red then green. All of this happens before the layout is drawn, so the order cannot be seen. The helper must only be called after all three findViewById calls, which is why I group the lookups before it. The comment about the initial no-metal state still holds, and I move it next to the call.

The javadoc on signalUpdate currently says the two comparisons together test for equality. That becomes false, so I drop that sentence and keep the example about 14, 13 and 15. The comment in onPause about signalThreadRunning letting onResume start a new thread moves to the new method, where the flag is actually reset. signalUpdate stays public with the same signature, since the existing test drives it directly. onResume is untouched, and the helpers are private, so nothing outside the class sees a difference.

A test should pin down the display contract across the new helper. After a baseline is taken, an equal reading shows green with noMetalMessage, and a differing reading above or below shows red with metalPresentMessage. Twelve differing ticks in a row should still drop the baseline as before. A second test should check that pausing and then destroying the activity does not interrupt a thread twice or fail. This exercises the shared stop path from both callbacks.

@@ -47,9 +47,19 @@
     };
 
     /**
-     * The two comparisons together test for equality. With a baseline of 14, a reading of 14 shows
-     * green and sets alertShown to 0, while 13 or 15 shows red. During the baseline ticks the
-     * screen keeps whatever it last showed.
+     * Shows the red image with the metal message when metalPresent is true, and the green image
+     * with the no-metal message otherwise, and records the state in alertShown.
+     */
+    private void showIndication(boolean metalPresent) {
+        indicationText.setText(metalPresent ? metalPresentMessage : noMetalMessage);
+        green.setVisibility(metalPresent ? View.INVISIBLE : View.VISIBLE);
+        red.setVisibility(metalPresent ? View.VISIBLE : View.INVISIBLE);
+        alertShown = metalPresent ? 1 : 0;
+    }
+
+    /**
+     * With a baseline of 14, a reading of 14 shows green and sets alertShown to 0, while 13 or 15
+     * shows red. During the baseline ticks the screen keeps whatever it last showed.
      */
     public void signalUpdate() {
         if (baselineTaken == 0) {
@@ -61,18 +71,8 @@
                 baselineTaken = 1;
                 baselineLevel = SignalStrengthListener.gsmSignalStrength;
             }
-        } else if ((baselineLevel <= SignalStrengthListener.gsmSignalStrength) && (baselineLevel >= SignalStrengthListener.gsmSignalStrength)) {
-            indicationText.setText(noMetalMessage);
-            green.setVisibility(View.VISIBLE);
-            red.setVisibility(View.INVISIBLE);
-            alertShown = 0;
-
         } else {
-            indicationText.setText(metalPresentMessage);
-            green.setVisibility(View.INVISIBLE);
-            red.setVisibility(View.VISIBLE);
-            alertShown = 1;
-
+            showIndication(baselineLevel != SignalStrengthListener.gsmSignalStrength);
         }
         // alertTicks counts alert ticks, and a normal tick clears it. On the 12th alert tick in a row the
         // baseline is dropped and retaken five ticks later. alertShown keeps its last value while a
@@ -148,16 +148,12 @@
         okLabel = getString(R.string.ok);
         dontShowLabel = getString(R.string.dntshag);
         prefs = getSharedPreferences("metal", MODE_PRIVATE);
+        indicationText = findViewById(R.id.indication);
+        red = findViewById(R.id.redyes);
+        green = findViewById(R.id.greenno);
         // The screen starts in the no-metal state, with green visible, red hidden and
         // noMetalMessage shown, until the first comparison after the baseline.
-        indicationText = findViewById(R.id.indication);
-        indicationText.setText(noMetalMessage);
-
-        red = findViewById(R.id.redyes);
-        red.setVisibility(View.INVISIBLE);
-
-        green = findViewById(R.id.greenno);
-        green.setVisibility(View.VISIBLE);
+        showIndication(false);
 
 
         if (prefs.getInt("metalhelp", 0) == 0) {
@@ -176,12 +172,7 @@
 
     @Override
     protected void onDestroy() {
-        if (signalThreadRunning == 1) {
-
-            signalThread.interrupt();
-            signalThreadRunning = 0;
-        }
-        telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        stopSignalUpdates();
         finish();
         super.onDestroy();
     }
@@ -189,15 +180,22 @@
     private int baselineLevel;
     private TextView indicationText;
 
-    @Override
-    protected void onPause() {
-        // Stops the poller and signal updates while paused. signalThreadRunning of 0 lets onResume start a new
-        // thread.
+    /**
+     * Stops the poller thread and the signal strength updates. signalThreadRunning of 0 lets
+     * onResume start a new thread.
+     */
+    private void stopSignalUpdates() {
         if (signalThreadRunning == 1) {
             signalThread.interrupt();
             signalThreadRunning = 0;
         }
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the poller and signal updates while paused.
+        stopSignalUpdates();
         super.onPause();
     }
 
